The validation tests mostly look at one error on its own, or at a form that is wholly empty or wholly filled. A validator that reports every required field whenever any one is missing, an edit that also clears another field's error, or a response parser that always returns the first code would all go unnoticed. We want coverage showing that each error stays with its own field and code: a half-filled form, two input fields showing errors together, and a response field with more than one possible message. Existing checks must stay, and only the tests change.

The common gap in these tests is that nothing forces the code to tell two errors apart. SessionForm starts with sectionName set to three spaces and userName with no value, so both required fields are missing. By the end of the first test both hold text, and getErrors is expected to be empty. Those two states are the extremes, and a validator can handle both while still mixing up the fields in between.

Take a faulty validator that adds the errors of all required fields as soon as one is missing. With both fields empty it reports codes 100 and 101, which is right, and with "3x3 practice" and "Ann" it reports none, which is also right. The present end state cannot expose it. If only sectionName is "3x3 practice", it would still report 100 beside 101, so the new test expects a set holding just FormFieldError(101, "Enter user name") and fails on it.

I then want the same form instance to go the other way: sectionName back to three spaces and userName set to "Ann". The only expected error becomes FormFieldError(100, "Enter section name"). Reusing the instance is deliberate, because the earlier run leaves an error with code 101 behind, and a validator that appends to old errors without clearing them would return both. A fresh form for the second half would miss that. Comparing as sets keeps the test from depending on the order in which fields are inspected, which I have no reason to fix here.

The view test has the same weakness. It builds one TextInputLayout, shows "Enter section name", edits the text and checks that isErrorEnabled is false. With a single layout, clearing the right error and clearing every error look identical. Two layouts, each with its own TextInputEditText and FieldErrorView, separate the cases: after "Ann" is typed into the name field, its error has to be off, while the section layout must still return "Enter section name" from error. Checking both sides matters, since the second assertion alone would also pass if editing did nothing.

A second view test needs the same MaterialComponents context, which the existing test builds inline with a comment saying why. Copying that block would duplicate both the theme and the explanation, so I move them into a private themedContext function and let both tests call it. The theme resource and the application context stay the same, so the existing test still runs against the same kind of layout. I do not go further and wrap the layout and text field in a fixture class, because three lines per field are easy to read where they are used.

For parseErrors, SignUpError declares one code, 100, and one message, "Name taken". A parser that ignored the message text and always took the first code would satisfy the existing assertion. The annotation already takes arrays for errorCode and errorMessage, so I give it a second pair, 102 and "Name too long". A response with "Name too long" must then yield FormFieldError(102, "Name too long"), where the faulty parser would yield code 100.

I extend SignUpError instead of declaring another response class, because this also sharpens the existing test: "Name taken" now has to be matched to 100 with another candidate present. Its expected list is unchanged. The primitive retry flag also stays beside the message, so both tests expect a single entry even though the class has a Boolean field that must be skipped. I pick 102 because 101 already belongs to the user name in SessionForm, and sharing it would only confuse a reader.

The new parse case assumes that the two arrays are paired by position. The annotation's shape and the existing comment about the matched code suggest this, but it still has to be checked against parseErrors when the tests run. I leave out a message that matches neither entry, since the tests do not say whether that should give an empty list or something else, and I do not want to invent a contract here.

The new tests need no further imports, as they use the same assertions and widget classes as the existing ones. The cases go in separate test functions instead of being appended to the current ones, so that a failure names the rule that broke: one field filled, one field edited, or one message paired with its code.

@@ -33,6 +33,12 @@
         val userName = MutableLiveData<String>()
     }
 
+    /** TextInputLayout demands a MaterialComponents theme and throws without one. */
+    private fun themedContext() = ContextThemeWrapper(
+        ApplicationProvider.getApplicationContext(),
+        com.google.android.material.R.style.Theme_MaterialComponents_Light
+    )
+
     @Test
     fun requiredFieldsFailUnderTheirErrorCodeUntilFilled() {
         val form = SessionForm()
@@ -49,13 +55,21 @@
     }
 
     @Test
+    fun fillingOneRequiredFieldLeavesOnlyTheOtherError() {
+        val form = SessionForm()
+        form.sectionName = "3x3 practice"
+        assertFalse(form.validate(0))
+        assertEquals(setOf(FormFieldError(101, "Enter user name")), form.getErrors().toSet())
+        // Now the other way round on the same form: the error of the first run must not linger.
+        form.sectionName = "   "
+        form.userName.value = "Ann"
+        assertFalse(form.validate(0))
+        assertEquals(setOf(FormFieldError(100, "Enter section name")), form.getErrors().toSet())
+    }
+
+    @Test
     fun fieldErrorViewShowsTheErrorAndClearsItOnEdit() {
-        // TextInputLayout demands a MaterialComponents theme and throws without one, hence the
-        // themed context.
-        val context = ContextThemeWrapper(
-            ApplicationProvider.getApplicationContext(),
-            com.google.android.material.R.style.Theme_MaterialComponents_Light
-        )
+        val context = themedContext()
         val layout = TextInputLayout(context)
         val editText = TextInputEditText(context)
         layout.addView(editText)
@@ -68,8 +82,28 @@
         assertFalse(layout.isErrorEnabled)
     }
 
+    @Test
+    fun editingOneFieldKeepsTheErrorOfAnother() {
+        val context = themedContext()
+        val nameLayout = TextInputLayout(context)
+        val nameText = TextInputEditText(context)
+        nameLayout.addView(nameText)
+        val sectionLayout = TextInputLayout(context)
+        val sectionText = TextInputEditText(context)
+        sectionLayout.addView(sectionText)
+        FieldErrorView(nameLayout, nameText, 101).showError("Enter user name")
+        FieldErrorView(sectionLayout, sectionText, 100).showError("Enter section name")
+
+        nameText.setText("Ann")
+        assertFalse(nameLayout.isErrorEnabled)
+        // The section field was not touched, so its error must still show.
+        assertEquals("Enter section name", sectionLayout.error)
+    }
+
     /** A network error response as BaseFragment hands it to parseErrors: a flag beside the message. */
-    private class SignUpError(@FieldError(errorCode = [100], errorMessage = ["Name taken"]) val message: String) {
+    private class SignUpError(
+        @FieldError(errorCode = [100, 102], errorMessage = ["Name taken", "Name too long"]) val message: String
+    ) {
         /**
          * A primitive Boolean that parseErrors must skip, so the result holds one entry only.
          */
@@ -81,4 +115,13 @@
         // The message equals the annotation's "Name taken", so error code 100 is matched.
         assertEquals(listOf(FormFieldError(100, "Name taken")), FieldErrorView.parseErrors(SignUpError("Name taken")))
     }
+
+    @Test
+    fun parseErrorsPicksTheCodePairedWithTheMessage() {
+        // "Name too long" stands second in errorMessage, so the second code, 102, must come back.
+        assertEquals(
+            listOf(FormFieldError(102, "Name too long")),
+            FieldErrorView.parseErrors(SignUpError("Name too long"))
+        )
+    }
 }
